When a picture fails to load, the viewer never says so. The spinner is deliberately left spinning, so a failed download looks exactly like one that is still running. The user waits with no feedback, and a single network hiccup ends the attempt for good. The viewer should quietly try again a couple of times when no bitmap comes back. Only after the last attempt should it stop the spinner and show a short message that the picture could not be loaded. A missing or empty URL should fail straight away, without retrying.

Today onActivityCreated creates one LoadPictureTask, executes it with pictureUrl and makes the progress bar visible. When the task finishes, onPostExecute has three outcomes. With a bitmap, it sets the bitmap on the PhotoView and hides the spinner. With a null result, it sets the spinner to VISIBLE. If an exception is thrown while the result is applied, it also sets the spinner to VISIBLE. The inline comment says so openly: a failed load looks the same as one still running. Nothing else happens after a failure. No second attempt is made, the spinner is never hidden, and the user gets no message.

The cause is simply that failure has no handling of its own. It reuses the "still loading" state. doInBackground returns null both when the URL is empty and when DemoUtils.getSuitableBitmap gives nothing back, probably because of a network or decoding problem. Both cases end with the same endless spinner.

What I want is a bounded retry followed by a visible end state. I will move the three lines that start a load out of onActivityCreated into a private startLoading method: create the task, execute it with pictureUrl, show the spinner. onActivityCreated resets a retry counter to zero and calls startLoading. Both failure paths in onPostExecute, the null result and the caught exception, call a new private handleLoadFailure on the fragment. That method decides between another attempt and giving up.

handleLoadFailure retries while retryCount is below a constant MAX_RETRY_COUNT of 2 and the URL is not empty. Each retry increments the counter and calls startLoading again, which puts a fresh task in loadPictureTask. An AsyncTask can only be executed once, so reusing the old object is not an option. Once the counter reaches the limit, or the URL is empty, it sets the spinner to GONE and shows a short Toast saying the picture failed to load. Toast comes from android.widget, the same package the file already imports ProgressBar from, so only one import line is needed.

I considered a tap-to-retry instead of automatic retries. The tap listener already has a fixed meaning, finishing the activity. More importantly, it is a photo-tap listener, and PhotoViewAttacher probably only reports photo taps inside the displayed drawable's bounds. After a failure there is no drawable, so the tap would most likely never arrive. An error TextView in the layout would mean changing the fragment_show_picture resource, which I would rather not touch for this. An automatic, bounded retry with a Toast works entirely within this class and the views it already holds.

The empty-URL case deserves its own check. Retrying cannot help there, because doInBackground returns null right away for an empty params[0]. handleLoadFailure therefore skips retries when TextUtils.isEmpty(pictureUrl) and goes straight to the failure state. That also keeps an empty URL from causing three pointless task launches.

The other edge case is the fragment going away while a task is running. The pager hosting these fragments, built through newInstance(url), probably destroys off-screen pages. Previously a late onPostExecute only touched the pictureView and progressBar references, which was harmless. Now a failure would start a new task with getActivity(), or make a Toast against it, and after detaching that would be null. So handleLoadFailure returns immediately when isAdded() is false. A fragment that is no longer attached neither retries nor shows a message. The success path is unchanged and still only touches the view references it already checks for null.

The exception branch deserves a thought. It catches anything thrown while applying a non-null bitmap, for example from setImageBitmap. I am keeping the existing policy that such an exception counts as a missing bitmap, so it also goes through handleLoadFailure and may retry. The comment above the try says the spinner stays shown in that case. That is no longer true, so it has to change to say the exception is treated as a failed load and retried the same way.

Two examples with concrete values. First, pictureUrl is empty. Today the single task returns null and onPostExecute sets the spinner VISIBLE, so it spins forever. With the new lines, handleLoadFailure sees the empty URL, sets the spinner GONE and shows the failure Toast, with retryCount still 0. Second, a valid URL whose first two downloads return null and whose third succeeds. Today the first null leaves the spinner visible and the picture never appears. With the new lines, the first null raises retryCount to 1 and restarts, and the second raises it to 2 and restarts. The third attempt returns a bitmap, which is set on the PhotoView while the spinner goes GONE. If the third attempt also returned null, retryCount is 2, which is not below 2, so the spinner is hidden and the Toast appears. That makes three attempts in total.

Other things to keep consistent. The file header describes onPostExecute as leaving the spinner visible when no bitmap arrived, so that text has to describe the retry and the final message instead. Two new fields are needed: the constant and the counter. Nothing visible to callers changes. newInstance keeps its signature and argument key, and PicturePagerActivity still gets the same fragment from newInstance(url). The tap-to-finish behaviour is untouched.

A test should pin down three things. First, a loader that always returns null leads to exactly three task executions, then the spinner GONE and one Toast. Second, an empty URL leads to one execution and an immediate failure state, without retries. Third, a failure result delivered after the fragment is detached neither starts a task nor touches getActivity(). It is also worth checking that a success on a retry hides the spinner exactly as a first-try success does.

@@ -2,8 +2,10 @@
  * Shows one remote picture in a zoomable PhotoView. The URL goes into the argument bundle in
  * newInstance and is read back in onCreate. It is then handed to a LoadPictureTask started in
  * onActivityCreated, after onCreateView has inflated the image and spinner views. The spinner
- * shows while loading; onPostExecute either sets the bitmap and hides the spinner or leaves the
- * spinner visible when no bitmap arrived. Tapping the photo finishes the hosting activity.
+ * shows while loading; onPostExecute either sets the bitmap and hides the spinner or, when no
+ * bitmap arrived, starts another attempt up to MAX_RETRY_COUNT times. After the last failed
+ * attempt (or at once for an empty URL) the spinner is hidden and a short failure message is
+ * shown. Tapping the photo finishes the hosting activity.
  */
 package com.elvaria.ecchat.frag;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.elvaria.anhuiapp.R;
 import com.elvaria.ecchat.core.SuperAsyncTask;
@@ -38,6 +41,10 @@
 	private ProgressBar progressBar = null;
 	// 加载图片的异步任务对象
 	private LoadPictureTask loadPictureTask = null;
+	// 加载失败后最多自动重试的次数
+	private static final int MAX_RETRY_COUNT = 2;
+	// 已经重试的次数
+	private int retryCount = 0;
 
 	/**
 	 * Stores the URL under the "url" argument key, which onCreate reads back, so the two keys must
@@ -79,12 +86,44 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// 开始加载图片
+		retryCount = 0;
+		startLoading();
+	}
+
+	/**
+	 * Starts a fresh LoadPictureTask for pictureUrl and shows the spinner; an AsyncTask can only
+	 * run once, so every attempt needs a new task object.
+	 */
+	private void startLoading() {
 		loadPictureTask = new LoadPictureTask(getActivity());
 		loadPictureTask.execute(pictureUrl);
 		// 显示等待框
 		if (progressBar != null) {
 			progressBar.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Called when no bitmap could be shown. Retries while attempts remain and the URL is not
+	 * empty; otherwise hides the spinner and tells the user the picture could not be loaded.
+	 * Does nothing once the fragment is no longer attached.
+	 */
+	private void handleLoadFailure() {
+		// 界面已经不在，不再重试也不提示
+		if (!isAdded()) {
+			return;
+		}
+		if (retryCount < MAX_RETRY_COUNT && !TextUtils.isEmpty(pictureUrl)) {
+			// 自动重试
+			retryCount++;
+			startLoading();
+			return;
+		}
+		// 重试用完，让等待框消失并提示失败
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		Toast.makeText(getActivity(), "图片加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	private class LoadPictureTask extends SuperAsyncTask<Bitmap> {
@@ -106,8 +145,8 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// Any exception while applying the result is handled like a missing bitmap, leaving
-			// the spinner shown.
+			// Any exception while applying the result is handled like a missing bitmap, so it is
+			// retried and finally reported the same way.
 			try {
 				if (result != null) {
 					if (pictureView != null) {
@@ -122,18 +161,12 @@
 							progressBar.setVisibility(View.GONE);
 					}
 				} else {
-					// 没有加载到图片，更新等待框
-					if (progressBar != null) {
-						// On failure the spinner is made visible rather than hidden, so a failed
-						// load looks the same as one still running.
-						progressBar.setVisibility(View.VISIBLE);
-					}
+					// 没有加载到图片，重试或提示失败
+					handleLoadFailure();
 				}
 			} catch (Exception ex) {
-				// 没有加载到图片，更新等待框
-				if (progressBar != null) {
-					progressBar.setVisibility(View.VISIBLE);
-				}
+				// 没有加载到图片，重试或提示失败
+				handleLoadFailure();
 			}
 
 		}
